The paging footer asks for the next page every time it is bound, so any rebind while a page is still loading fires a duplicate request for the same page. It should ask once per loaded size. A new request should follow only when more rows arrive, the paging state is reset, or the user retries after an error.

Right now `loadingHolderHandle` calls `mItemClickListener.onUpdateNextPage()` in its non-error branch with no condition. That branch runs whenever the TYPE_LOADING row is bound, and binding is not tied to a request finishing. Any `notifyDataSetChanged`, or a scroll that recycles the footer and brings it back, rebinds it. Take 10 data rows with `nextFlag` at 1. Position 10 is the footer, and binding it requests page two. If the list is refreshed before page two arrives, position 10 binds again and asks a second time, so the same page probably gets appended twice.

I want to remember the real item count at which the last request went out, in a new `requestedCount` that starts at -1. The footer asks only when the current `getRealItemCount()` differs from it. Once page two arrives, the footer moves to position 20. The count 20 no longer matches 10, so page three is requested exactly once. I prefer this to a plain "loading" boolean. A boolean would need every caller to clear it when a page lands, and a caller that only notifies the adapter would leave paging stuck. A count clears itself when data grows.

The count has to be reset when paging legitimately starts over or retries. A reload can come back to the same size, and a failed request leaves the size unchanged. So `setNextFlag` and `setNextError` both reset it to -1. They are the calls a caller probably makes whenever the paging state changes. The retry tap in `LoadingViewHolder.onClick` now goes through `setNextError(false)` instead of writing the field. Clearing the error therefore also clears the remembered count, and the rebind after `notifyDataSetChanged` requests the page again as before. The comments that say the footer requests on every bind, and the one on the retry tap, need rewording to match.

A test should bind the footer twice at the same real count and expect one `onUpdateNextPage`. It should then raise the count and expect a second call. It should also show that after `setNextError(true)` and a tap, one new request goes out. The error branch itself is unchanged and never requests.

@@ -31,6 +31,10 @@
     protected int nextFlag = 0;
     protected boolean editMode = false;
     protected boolean isNextError;
+    /**
+     * Real item count at which the next page was last requested, or -1 when a new request is allowed.
+     */
+    protected int requestedCount = -1;
 
     protected JobManageRecyclerAdapter.OnJobManageClickListener mItemClickListener;
 
@@ -46,6 +50,8 @@
 
     public void setNextError(boolean nextError) {
         isNextError = nextError;
+        // 錯誤狀態改變後允許重新要求下一頁
+        requestedCount = -1;
     }
 
     public void setEditMode(boolean editMode) {
@@ -59,6 +65,8 @@
         // true gives 1 and false gives 0, with no refresh of the list.
         int nextFlag = bFlag ? 1 : 0;
         this.nextFlag = nextFlag;
+        // A new paging state lets the footer request again even at the same size.
+        requestedCount = -1;
     }
 
     /**
@@ -83,7 +91,8 @@
 
     /**
      * Meant for the TYPE_LOADING row: in error state it shows the error view, otherwise the
-     * loading view, and it asks the listener for the next page each time the footer is bound.
+     * loading view, and it asks the listener for the next page once per real item count, so
+     * rebinding the footer before the page arrives does not request it again.
      */
     protected void loadingHolderHandle(RecyclerView.ViewHolder holder) {
         LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -94,7 +103,11 @@
         } else {
             loadingViewHolder.nextLayout.setVisibility(View.VISIBLE);
             loadingViewHolder.errorLayout.setVisibility(View.GONE);
-            mItemClickListener.onUpdateNextPage();
+            int count = getRealItemCount();
+            if (requestedCount != count) {
+                requestedCount = count;
+                mItemClickListener.onUpdateNextPage();
+            }
         }
     }
 
@@ -115,13 +128,14 @@
         }
 
         /**
-         * Tapping the footer only matters in error state: clearing the flag and rebinding sends
-         * the footer back through loadingHolderHandle, which requests the page again.
+         * Tapping the footer only matters in error state: clearing the error and the last
+         * requested count and rebinding sends the footer back through loadingHolderHandle,
+         * which requests the page again.
          */
         @Override
         public void onClick(View v) {
             if (isNextError) {
-                isNextError = false;
+                setNextError(false);
                 notifyDataSetChanged();
             }
         }
